The token refresh tests look at the session and the responses after a refresh, but never at how many refreshes were made, so a client that refreshes twice for one expired token passes. Please have them hold the client to a single refresh, both for one request and for four in flight, and also cover two cases that are missing: four requests in flight when the refresh succeeds, and a request made after an earlier refresh was lost to the network. The in-flight tests should also fail if the expected 401s do not all arrive in time, instead of carrying on.

The successful refresh case ends by asserting that the access token and the refresh token both differ from the pair saved at sign-in. That shows a rotation took place, but says nothing about how many. With rotating refresh tokens the number matters, because every extra refresh replaces a pair that another request may be about to use.

A small example shows the hole. Suppose the authenticator answers one 401 by refreshing twice and then retrying. The session ends with a third pair of tokens, both inequality assertions hold, and the case passes. With a count of refreshes and an expected value of 1, the same behaviour gives 2 and the case fails. So the count has to be something the tests can read.

The natural place to count is the Provider handed to TokenAuthenticator. The opening comment already says that each test chooses what the refresh does through that Provider, so the authenticator probably asks for AuthApi exactly when it is about to refresh. If I wrap the Provider where the client is built, every test gets the count for free and none of the lambdas has to change. The wrapper increments first and then delegates, so a Provider that throws or blocks is still counted as an attempt.

I considered counting on the network side instead, with an event listener that recognises refresh calls. It would have to know the refresh path or tell the refresh apart from the profile calls by some other sign, which ties these tests to a detail they do not otherwise need. It would also miss an attempt that dies in the Provider before any call is made, which is precisely how the tests simulate a lost network.

The counter has to be safe across threads, since the authenticator runs on the client's threads while the assertions run in the test. An AtomicInteger is enough. It can be a plain property of the test class, because JUnit creates a fresh instance for each test method and so each one starts from zero.

For the refused refresh with a single request, the present checks are a 401 for the caller and a signed-out session. A client that tries the revoked token several times before giving up satisfies both. Expecting one refresh there says that a refusal is final, which is a sensible thing to demand when the backend has already said no.

The larger gap is concurrency on the happy path. The only case with four simultaneous requests has a revoked refresh token, so it shows how they fail together and never how they recover together. Recovery is the more common situation for a user: several requests go out with an expired token, the first one refreshes, and the rest have to pick up the new token rather than spend the refresh token again.

So I want a case where four requests receive their 401 with the same expired token and the refresh is then allowed to succeed. All four should return the signed-in user's profile, the refresh token should have changed, and the count should be 1. If each request refreshed on its own the count would be 4, even if every response happened to come back fine. Comparing the four logins also catches a request that gives up, since its missing body maps to null.

That case needs the same hold-back as the refused one: a listener that counts 401 answers and a latch the Provider waits on. Today this lives inside the refused test as a local latch and an anonymous EventListener. Copying it would leave two versions of the subtlest part of the file, so I move it into one small nested listener class that both tests use. It still counts at responseHeadersEnd.

The move also exposes a weakness in the existing wait. It calls await with 15 seconds and ignores the boolean result. If only three of the four 401s have arrived by then, await returns false, the refresh goes ahead anyway, and the test may pass without having had four requests in flight at all. In the shared version the same three 401s lead to an IOException from the Provider. The offline case already relies on an IOException thrown there reaching the caller, so the pending call should throw and the test should fail visibly.

I prefer an IOException to an assertion failure at that point because the code runs inside the client, not in the test. An Error on one of the client's threads tends to surface in a confusing place, whereas an IOException is the kind of failure the client is designed to deliver to whoever made the request. The message states what did not arrive, so it should not be mistaken for a real network problem.

The offline case stops once the session is still signed in. Being signed in is only useful if the next request can recover, and nothing checks that: a client that kept the session but lost its refresh token, or that refused to try again, would pass. A case where the Provider throws once and then works pins this down. The first request ends in an IOException, the second returns the user's profile, the refresh token has rotated, and the count is 2, one attempt lost and one granted. The simulated timeout never reaches the backend, so the saved refresh token should still be good.

In the refused case with two accounts, the count adds something the other assertions leave open. After bob is dropped, alice is the signed-in user, and the three remaining requests still carry bob's token. They must not start a refresh of their own on alice's behalf. The 401 codes and the remaining account hint at this, but an extra attempt that failed harmlessly would go unnoticed. Expecting exactly 1 closes that.

No existing assertion is loosened, and the opening comment has to mention the retried refresh, the shared refresh and the counting, since its summary of the cases would otherwise be incomplete. What remains to be checked when these run is the authenticator itself: it probably asks for AuthApi once per refresh and compares the refused token with the current one, and if it does not, the new expectations are meant to show it.

@@ -2,10 +2,11 @@
  * Builds the app's OkHttp client through NetworkModule, with AuthInterceptor and
  * TokenAuthenticator over the app's SessionManager. It checks what follows when every access token
  * expires: a refresh that rotates both tokens and retries the request, a refused refresh that
- * signs out, a refresh lost to the network that keeps the session, and four requests in flight
- * when one account's refresh is refused. Each test chooses what the refresh does through the
- * AuthApi Provider it passes in. That Provider normally creates AuthApi from the same retrofit,
- * but may throw or block instead.
+ * signs out, a refresh lost to the network that keeps the session and is tried again by the next
+ * request, and four requests in flight that share one refresh, whether it is granted or refused.
+ * Each test chooses what the refresh does through the AuthApi Provider it passes in, and checks
+ * how often it was asked for. That Provider normally creates AuthApi from the same retrofit, but
+ * may throw or block instead.
  */
 package org.selnotec.messenger.data
 
@@ -35,12 +36,15 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /** The app's main client, built as NetworkModule builds it, against the stub. */
 @RunWith(SelnotecTestRunner::class)
 class TokenAuthenticatorTest {
     private val sessions = App.app.sessionManager
+    /** Counts the refreshes attempted, as the times the authenticator asks for AuthApi. */
+    private val refreshes = AtomicInteger()
     /**
      * buildProfileApi sets this on each build, and the Provider lambdas read it only when a
      * refresh happens, so they use the Retrofit of the latest client.
@@ -58,7 +62,11 @@
     private fun buildProfileApi(events: EventListener = EventListener.NONE, authApi: Provider<AuthApi>): ProfileApi {
         val client = NetworkModule.provideOkHttpClient(
             AuthInterceptor(sessions),
-            TokenAuthenticator(sessions, authApi),
+            // Counted before the test's own Provider runs, so a refresh that throws counts too.
+            TokenAuthenticator(sessions, Provider {
+                refreshes.incrementAndGet()
+                authApi.get()
+            }),
             App.app.cacheManager,
             sessions,
         ).newBuilder().eventListener(events).build()
@@ -79,6 +87,8 @@
         // Both tokens differ from those saved at sign-in, so the session holds the refreshed pair.
         assertNotEquals(user.token, sessions.accessToken)
         assertNotEquals(user.refresh, sessions.refreshToken)
+        // A second refresh would also leave a new pair, so only the count rules it out.
+        assertEquals(1, refreshes.get())
     }
 
     @Test
@@ -91,6 +101,8 @@
         // out.
         assertEquals(401, profileApi.getMyProfile().code())
         assertFalse(sessions.isLoggedIn)
+        // The refusal is final: the revoked token is not sent again.
+        assertEquals(1, refreshes.get())
     }
 
     @Test
@@ -107,6 +119,42 @@
     }
 
     @Test
+    fun requestAfterALostRefreshRefreshesAgain() = runBlocking {
+        val user = Backend.register("online")
+        App.signIn(user)
+        Backend.expireAccessTokens()
+        var offline = true
+        val api = buildProfileApi {
+            if (offline) throw SocketTimeoutException("refresh timed out")
+            retrofit.create(AuthApi::class.java)
+        }
+        assertTrue(runCatching { api.getMyProfile() }.exceptionOrNull() is IOException)
+        // The lost refresh never reached the backend, so the saved refresh token is still good.
+        offline = false
+        assertEquals(user.login, api.getMyProfile().body()?.data?.login)
+        assertNotEquals(user.refresh, sessions.refreshToken)
+        assertEquals(2, refreshes.get())
+    }
+
+    @Test
+    fun requestsInFlightShareOneRefresh() = runBlocking {
+        val user = Backend.register("shared")
+        App.signIn(user)
+        Backend.expireAccessTokens()
+        // All four requests are refused with the same expired token before the refresh goes out.
+        val refusals = RefusalGate(4)
+        val api = buildProfileApi(refusals) {
+            refusals.await()
+            retrofit.create(AuthApi::class.java)
+        }
+        val responses = List(4) { async { api.getMyProfile() } }.awaitAll()
+        assertEquals(List(4) { user.login }, responses.map { it.body()?.data?.login })
+        // The other three requests are retried with the token the first one obtained.
+        assertEquals(1, refreshes.get())
+        assertNotEquals(user.refresh, sessions.refreshToken)
+    }
+
+    @Test
     fun refusedRefreshDropsOnlyItsAccountAndFailsItsRequestsInFlight() = runBlocking {
         val alice = Backend.register("alice")
         App.signIn(alice)
@@ -115,18 +163,11 @@
         App.signIn(Backend.register("bob"))
         sessions.refreshToken = "revoked"
         Backend.expireAccessTokens()
-        // The refresh waits until all four requests have had their 401 with bob's token.
-        val refused = CountDownLatch(4)
-        // The listener counts each 401 answer as soon as its headers arrive.
-        val counting = object : EventListener() {
-            override fun responseHeadersEnd(call: Call, response: Response) {
-                if (response.code == 401) refused.countDown()
-            }
-        }
-        // The refresh cannot proceed until all four requests have received their 401, or until 15
-        // seconds pass, so all four are in flight with bob's token when his refresh is refused.
-        val api = buildProfileApi(counting) {
-            refused.await(15, TimeUnit.SECONDS)
+        // The refresh cannot proceed until all four requests have received their 401, so all four
+        // are in flight with bob's token when his refresh is refused.
+        val refusals = RefusalGate(4)
+        val api = buildProfileApi(refusals) {
+            refusals.await()
             retrofit.create(AuthApi::class.java)
         }
         // The four calls run at once, since Retrofit's suspend calls are carried out on OkHttp's
@@ -136,5 +177,24 @@
         // Only bob's account is dropped, and alice, the one left, becomes the signed-in user.
         assertEquals(listOf(alice.id), sessions.getAccounts().map { it.userId })
         assertEquals(alice.id, sessions.userId)
+        // Bob's other requests do not start a refresh of their own, for him or for alice.
+        assertEquals(1, refreshes.get())
+    }
+
+    /** Holds a refresh back until the given number of requests have had their 401. */
+    private class RefusalGate(refusals: Int) : EventListener() {
+        private val refused = CountDownLatch(refusals)
+
+        /** Counts each 401 answer as soon as its headers arrive. */
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            if (response.code == 401) refused.countDown()
+        }
+
+        /** Throws after 15 seconds, which fails the waiting request and so the test. */
+        fun await() {
+            if (!refused.await(15, TimeUnit.SECONDS)) {
+                throw IOException("${refused.count} expected 401 answers did not arrive")
+            }
+        }
     }
 }
